Self-rendered feed ads ignore the display delay that template ads honour. When the container has a `DelayConfig` set as its tag, a template (express) ad waits `config.delay` seconds before it is put on screen. A feed ad rendered from the small-picture, large-picture, group-picture or video layouts is added to the container at once. Callers who configure a delay therefore get different timing depending on the slot's render type. Feed ads should respect the same delay, and ads without a delay should keep appearing immediately.

Today the delay is only read in one place: inside `onRenderSuccess` of the express listener. That callback casts `viewGroup.getTag()` to `DelayConfig`. If the tag is non-null, it posts a runnable on `handler` with `config.delay * 1000L` milliseconds. That runnable hops to the UI thread through `getActivity().runOnUiThread`, then clears the container, adds the rendered view, reports status, calls `listener.onAdShow()` and calls `notifyShown`. If the tag is null, the same five statements run inline. The feed path in `onFeedAdLoad` never looks at the tag. In each of the three layout branches it calls `viewGroup.addView(convertView)` directly, so the delay configured on the container has no effect when `getRenderType()` is 0.

The cause is simply that the delay logic is written inline in one callback, so nothing else can reuse it. I want one place that knows how to read the tag and defer an action. Both render paths should go through it. I add a private `runWithDisplayDelay(ViewGroup, Runnable)`. It reads the `DelayConfig` exactly as before. It either posts to `handler` and then to `runOnUiThread` with the same millisecond computation, or runs the action directly. The express `onRenderSuccess` body then becomes a single call whose runnable holds the existing five statements in their existing order. Its behaviour does not change, and the duplicated block goes away. On top of that I add a small `attachFeedView(ViewGroup, View)` that defers only `viewGroup.addView(adView)`. The three feed branches call it in place of their direct `addView`.

I considered copying the `if (config != null)` block into each feed branch, but that would mean four copies of the same timing code. I also considered moving the entire feed branch body into a delayed runnable. That would defer `registerInteraction`, the image loading and the video listener setup for no benefit. Inflating, `findViewById`, setting text and loading images all work on a detached view. The views are found on `convertView` itself, not through the container. `setHeightByWidth` changes the layout params that children already carry from the inflated layout; in the large-picture and video branches it already runs before the view is attached. So only the attachment needs to wait.

For the feed path I deliberately keep plain `addView` without `removeAllViews`. That is what the feed branches do today. Clearing the container there would change what callers see even when no delay is configured. The feed path also does not call `listener.onAdShow()` at attach time. That comes from the SDK through `onAdShow` in `registerInteraction` once the view is really displayed. With a delay, this happens naturally after the view is attached. Registering the interaction on a view that is not yet in the window should be fine, because the SDK probably tracks visibility itself. That is still worth confirming on a device.

Here are the concrete cases. Suppose the container's tag is a `DelayConfig` with `delay` of 3 and the slot has render type 0 with a large picture. Today the view is added immediately. Afterwards it is posted on `handler` with 3000 ms and added on the UI thread. If the tag is null, the view is added synchronously in `onFeedAdLoad` both before and after, exactly as now. For render type 1 with a delay of 3, the template view still appears after 3000 ms, preceded by `removeAllViews`, and is followed by the status report, `onAdShow` and `notifyShown`, in the same order as before.

Some edge cases stay as they are. A `delay` of 0 on a non-null tag still goes through `handler` and `runOnUiThread` rather than running inline, which matches the existing express behaviour. If `destroySplash` runs while a delayed attach is pending, the view can still be added afterwards. This was already true for template ads, and `TaskHandler` is only used here through `postDelayed`, so I do not add cancellation in this change. The branch for an unknown image mode and the load-error branches never attach anything, so they are untouched.

`DelayConfig` is still referenced, now from the helper, so the existing import stays. `handler` keeps its current use. The constructors used by the ad factory and the page ad activity are unchanged, and so is the public surface of the class.

A test should tag a container with a `DelayConfig` and load a feed ad in each supported image mode. It should assert that the container has no child before the delay elapses and has the inflated view afterwards. With no tag, the view should be present right after the load callback. For render type 1, the same test should confirm that the template view, `onAdShow` and `notifyShown` still appear only after the delay.

@@ -128,7 +128,7 @@
                         ImageView adImage = convertView.findViewById(R.id.iv_listitem_image);
                         ImageView defaultAdIcon = convertView.findViewById(R.id.adDefaultIcon);
                         setHeightByWidth(adImage);
-                        viewGroup.addView(convertView);
+                        attachFeedView(viewGroup, convertView);
                         adTitle.setText(feedAd.getTitle());
                         adDesc.setText(feedAd.getDescription());
                         defaultAdIcon.setImageBitmap(feedAd.getAdLogo());
@@ -146,7 +146,7 @@
                         //创建一个列表项视图
                         View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
 
-                        viewGroup.addView(convertView);
+                        attachFeedView(viewGroup, convertView);
                         TextView adTitle = convertView.findViewById(R.id.tv_listitem_ad_title);
                         TextView adDesc = convertView.findViewById(R.id.tv_listitem_ad_desc);
                         ImageView adImage1 = convertView.findViewById(R.id.iv_listitem_image1);
@@ -184,7 +184,7 @@
                         ImageView defaultAdIcon = convertView.findViewById(R.id.adDefaultIcon);
                         FrameLayout videoImage = convertView.findViewById(R.id.iv_listitem_video);
                         setHeightByWidth(videoImage);
-                        viewGroup.addView(convertView);
+                        attachFeedView(viewGroup, convertView);
 
                         adTitle.setText(feedAd.getTitle());
                         adDesc.setText(feedAd.getDescription());
@@ -337,32 +337,16 @@
 
                         @Override
                         public void onRenderSuccess(final View view, float width, float height) {
-                            DelayConfig config = (DelayConfig) viewGroup.getTag();
-                            if (config != null) {
-                                handler.postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                viewGroup.removeAllViews();
-                                                viewGroup.addView(view);
-                                                reportStatus(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                                                listener.onAdShow();
-                                                notifyShown(getSlotInfo().getChannel(), 0);
-                                            }
-                                        });
-                                    }
-
-                                }, config.delay * 1000L);
-                            } else {
-                                viewGroup.removeAllViews();
-                                viewGroup.addView(view);
-                                reportStatus(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                                listener.onAdShow();
-                                notifyShown(getSlotInfo().getChannel(), 0);
-                            }
+                            runWithDisplayDelay(viewGroup, new Runnable() {
+                                @Override
+                                public void run() {
+                                    viewGroup.removeAllViews();
+                                    viewGroup.addView(view);
+                                    reportStatus(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                                    listener.onAdShow();
+                                    notifyShown(getSlotInfo().getChannel(), 0);
+                                }
+                            });
                         }
                     });
                     if (expressAd.getInteractionType() == 4) {
@@ -420,6 +404,35 @@
     }
 
     /**
+     * 按容器上的延迟配置执行展示操作，未配置延迟时立即执行
+     */
+    private void runWithDisplayDelay(ViewGroup viewGroup, final Runnable action) {
+        DelayConfig config = (DelayConfig) viewGroup.getTag();
+        if (config != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getActivity().runOnUiThread(action);
+                }
+            }, config.delay * 1000L);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * 将自渲染信息流视图加入容器，遵循容器上的延迟配置
+     */
+    private void attachFeedView(final ViewGroup viewGroup, final View adView) {
+        runWithDisplayDelay(viewGroup, new Runnable() {
+            @Override
+            public void run() {
+                viewGroup.addView(adView);
+            }
+        });
+    }
+
+    /**
      * 动态设置原有的布局控件高度
      */
     private void setHeightByWidth(View view) {
